When the top winner item layout does not contain everything the binding needs, the failure is messy and only half explained. Inflating with attachToParent set puts the item into the parent before it is known to bind, so a caller that gets the exception is also left with a stray, unusable child. The message names only the first absent view, so a layout lacking two needs two rounds to diagnose. A failed inflate should leave the parent as it was, and the exception should name every absent view. The exception type and the text for a single absent view stay the same.

Two things go wrong on the same path, the one where the layout and the binding disagree. In inflate, the view is created, then parent.addView(view) runs if attachToParent is true, and only then is bind(view) called. In bind, viewId is overwritten before each lookup, and whichever value it holds when a lookup returns null is the only one that reaches the exception.

The ordering in inflate is the more serious fault. bind can throw, either the NullPointerException at its end or a ClassCastException from one of its casts, and by then the parent already owns the item. Take an empty parent, attachToParent true and an item without v_avatar: today the caller gets the exception and the parent has one child that nobody holds a binding for. A caller that catches it and tries again adds another. If bind runs first, the same input gives the same exception and the parent still has zero children.

I prefer reordering to catching the failure and calling removeView. Undoing the attach would still let the parent go through an add and a remove, with whatever layout work or listeners that triggers, and it would need a try block around code that has no reason to be inside one. bind only searches inside the view it is given and casts it, so it does not need the parent to be attached first. Holding the binding in a local and attaching afterwards is enough.

For the message, the nested lookups are the cause: once iv_congrat is null, neither msg nor v_avatar is ever searched for. With msg and v_avatar both absent, the present code ends with viewId equal to R.id.msg and the message names msg alone. Someone fixes that, runs it again and meets v_avatar. After the change the same view gives one message with the resource names of msg and v_avatar, separated by a comma and a space.

I considered flattening bind into three lookups up front followed by a check. That changes more than it should: if iv_congrat is absent and v_avatar exists with the wrong type, today's result is the NullPointerException, while eager casts would turn it into a ClassCastException. So I keep the nesting, and on the failure path only I go over the three ids again without casting and collect those that are null. The success path still does exactly three lookups, and the extra searching happens only when an exception is about to be thrown.

With the names gathered separately, viewId in bind has no purpose left, so the ids go straight into the lookups. The prefix "Missing required view with ID: " stays, and with one absent view the text after it is still the single name from getResourceName. The names follow the lookup order, so the one reported today still comes first. The file's opening comment says bind throws on the first absent view, and the remark beside the v_avatar lookup explains which name is reported; both have to be brought in line with the new behaviour.

The adapter's view binder calls inflate with attachToParent false, so it never sees the stray child, and for a complete layout it gets the same binding as before. It gains only the fuller message when something is absent. For callers that do attach, a successful inflate still ends with the item added to the parent and a binding returned. A null parent combined with attachToParent true still fails at addView when the item is complete; I leave that alone, since it is a misuse of the call and not a layout mismatch.

A test should pin the parent's child count: unchanged after a failed inflate with attachToParent true, one higher after a successful one. For bind, it should check the exact text with only v_avatar absent, then with msg and v_avatar absent, then with all three, including the order. A case with iv_congrat absent and a wrongly typed v_avatar is worth having too, to hold the exception type at NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the root of the lucky-game top winner item together with a congratulation image, a message
- * text view and an AvatarView. bind finds them in the order iv_congrat, msg, v_avatar and throws
- * on the first that is absent. inflate creates the layout and passes it to bind.
+ * text view and an AvatarView. bind finds them in the order iv_congrat, msg, v_avatar and, if any
+ * is absent, throws an exception that names every absent one. inflate creates the layout, passes
+ * it to bind and attaches it to the parent, if asked to, only after bind has succeeded.
  */
 package app.room.binding;
 
@@ -59,17 +60,11 @@
 
   @NonNull
   public static LuckyGameTopWinnerItemBinding bind(@NonNull View view) {
-    int viewId;
-    viewId = R.id.iv_congrat;
-    AppCompatImageView congratIcon = (AppCompatImageView) ViewFinder.findView(view, viewId);
+    AppCompatImageView congratIcon = (AppCompatImageView) ViewFinder.findView(view, R.id.iv_congrat);
     if (congratIcon != null){
-      viewId = R.id.msg;
-      AppCompatTextView message = (AppCompatTextView) ViewFinder.findView(view, viewId);
+      AppCompatTextView message = (AppCompatTextView) ViewFinder.findView(view, R.id.msg);
       if (message != null){
-        // Looked up last, so if iv_congrat and msg both exist but v_avatar does not, the exception
-        // names v_avatar.
-        viewId = R.id.v_avatar;
-        AvatarView avatar = (AvatarView) ViewFinder.findView(view, viewId);
+        AvatarView avatar = (AvatarView) ViewFinder.findView(view, R.id.v_avatar);
         if (avatar != null){
           return new LuckyGameTopWinnerItemBinding((ConstraintLayout) view, congratIcon, message, avatar);
         }
@@ -77,19 +72,39 @@
     }
     // Runs only when a lookup returned null. The cast to ConstraintLayout in the success branch is
     // never reached on this path.
-    String resourceName = view.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+  }
+
+  /**
+   * Names every required view that is absent from the given root, in the order bind looks them up
+   * and separated by ", ". Nothing is cast here, so a view of the wrong type counts as present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View view) {
+    int[] requiredIds = {R.id.iv_congrat, R.id.msg, R.id.v_avatar};
+    StringBuilder names = new StringBuilder();
+    for (int viewId : requiredIds) {
+      if (ViewFinder.findView(view, viewId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(viewId));
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
   public static LuckyGameTopWinnerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so that the returned view is the item root that bind casts;
-    // attaching, if asked for, happens on the next lines.
+    // attaching, if asked for, waits until bind has returned, so that an item that fails to bind
+    // is never left behind in the parent.
     View view = inflater.inflate(R.layout.item_message_lucky_game_room_top_winner, parent, false);
+    LuckyGameTopWinnerItemBinding binding = bind(view);
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
